When a quiz answer does not go through, the user is often told nothing. A lost connection, a reply with no body, a rejection without a reason, an accepted answer with no result data and a missing quiz id all end silently, so the user cannot tell whether the answer counted or whether to try again. Each of these should give a short on-screen message that fits the case, with connection trouble told apart from other failures. The server's own reason must still be shown when there is one. These new messages should not appear once the user has left the screen. Ignoring a repeat submit while one is in flight is fine.

The submit path in onTextSubmitted has several exits, and only two of them tell the user anything: a 200 state with data opens the result dialog, and a non-200 state whose data carries a non-empty error_msg shows that text as a toast. Every other exit is quiet. onFailure only resets answering, a null body only returns, a rejection with null data or an empty error_msg falls through, a 200 state with null data does nothing visible, and an empty quizId returns before any request is made.

The cause is that each branch was written for the data it needs rather than for the person waiting. In a timed quiz that is a poor trade: someone whose request failed may believe the answer was counted, and someone whose answer was accepted may send it again. The existing code already has the right means for telling them, since ToastUtil.showToast is used for the server's reason, so I stay with a toast and bring in no new kind of dialog.

I want the wording to follow what is actually known. Retrofit hands onFailure an IOException for connection problems and timeouts, and other throwables when a request or response cannot be processed, so an instanceof check is enough to separate "check your network" from a general failure. A timeout does not prove that the server missed the answer, so the network text speaks of the network and does not claim the answer was never received. Printing the throwable's own message would be easier, but it is usually English and technical, which is no use on a screen whose texts are Chinese.

Take a submit made with the connection down, where onFailure receives an UnknownHostException. Today answering goes back to false and the screen stays as it was. With the new lines answering is still reset first, and then the user sees 网络异常，请检查网络后重试. For a reply with state 400 and null data, today the outer null check skips the toast and refreshQuizView still runs, so the typed text vanishes without a word. Afterwards the same reply shows 提交失败，请稍后重试 before the input is cleared.

The 200 state with null data needs its own text. Calling it a failure would be wrong, because the state says the answer was taken, and asking for a retry would invite a second submit. I say that the answer is submitted and the result cannot be fetched for now. I leave rec_red_pac alone in that branch, as today, because nothing in the reply supports setting it. The empty quizId is the opposite case: no retry from this screen can succeed, so its text does not suggest one.

These callbacks can arrive after the user has left, and showAnswerResult already returns early when the activity is finishing or destroyed. The new messages get the same check through one small method, so that a late network failure does not pop up over some other page. The toast for the server's error_msg keeps its direct call, because its behaviour is already settled and this need gives no reason to alter when it appears. Folding the two nested conditions around it into one is what lets a single else cover both null data and empty text.

I leave two things as they are on purpose. The early return while answering is true stays quiet, since the first request will now report its own outcome and an extra toast on a double tap would only be noise. The rule for clearing the input also stays: a null body returns before refreshQuizView, onFailure never reaches it, and any reply with a body does. After a network failure the typed answer is therefore probably still there to send again, though that depends on the chat view not clearing it by itself, which still has to be checked.

A test should drive the callback with a faked call and pin one message per outcome: an IOException, another throwable, a null body, a non-200 state with null data, one with an empty error_msg, and a 200 state with null data. It should also confirm that a non-empty error_msg is shown verbatim with no second toast, that answering is false again after a failure so the next submit goes out, that an empty quizId sends no request, and that a finishing activity shows none of the new texts.

@@ -35,6 +35,8 @@
 import cn.galvivo.net.retrofit.RetrofitManager;
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ToastUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -234,8 +236,11 @@
         if (answering)
             return;
 
-        if(!EmptyCheckUtil.hasText(quizId))
-            return;
+        if(!EmptyCheckUtil.hasText(quizId)) {
+            // Without a quiz id nothing can be sent, so the text does not suggest a retry.
+            showSubmitMessage("竞猜信息有误，无法提交答案");
+            return;
+        }
         // Set before the asynchronous call and cleared in both callbacks, so only one answer
         // request is in flight at a time.
         answering = true;
@@ -247,8 +252,10 @@
                 answering = false;
                 // A null body returns before refreshQuizView, so the typed answer stays in the
                 // input.
-                if (response.body() == null)
+                if (response.body() == null) {
+                    showSubmitMessage("服务器异常，请稍后重试");
                     return;
+                }
                 QuizAnswerResponse quizAnswerResponse = response.body().data;
                 if (response.body().state == 200) {
                     // 答题成功弹框
@@ -256,14 +263,17 @@
                         // Sets rec_red_pac on the local quizInfo before the result dialog opens.
                         quizInfo.quiz_info.rec_red_pac = true;
                         showAnswerResult(quizAnswerResponse);
+                    } else {
+                        // The answer was accepted, but there is no result to open the dialog with.
+                        showSubmitMessage("答案已提交，暂时无法获取结果");
                     }
                 } else {
-                    if (quizAnswerResponse != null) {
-                        if (EmptyCheckUtil.hasText(quizAnswerResponse.error_msg)) {
-                            // A non-200 state shows the server's error_msg as a toast when it has
-                            // text; otherwise nothing is shown.
-                            ToastUtil.showToast(QuizActivity.this, quizAnswerResponse.error_msg);
-                        }
+                    if (quizAnswerResponse != null && EmptyCheckUtil.hasText(quizAnswerResponse.error_msg)) {
+                        // A non-200 state shows the server's error_msg as a toast when it has
+                        // text; otherwise a general failure text is shown.
+                        ToastUtil.showToast(QuizActivity.this, quizAnswerResponse.error_msg);
+                    } else {
+                        showSubmitMessage("提交失败，请稍后重试");
                     }
                 }
                 // The input is cleared after any response with a body, successful or not.
@@ -273,6 +283,12 @@
             @Override
             public void onFailure(Call<BaseResponse<QuizAnswerResponse>> call, Throwable t) {
                 answering = false;
+                // Connection problems and timeouts arrive as IOException; anything else means the
+                // request or the response could not be processed.
+                if (t instanceof IOException)
+                    showSubmitMessage("网络异常，请检查网络后重试");
+                else
+                    showSubmitMessage("提交失败，请稍后重试");
             }
         });
     }
@@ -280,6 +296,13 @@
     @Override
     public void onQuizEnded() {
         setJoinButtonState(true);
+    }
+
+    private void showSubmitMessage(String message) {
+        // A late callback must not show a quiz message over the page the user has moved on to.
+        if (isFinishing() || isDestroyed())
+            return;
+        ToastUtil.showToast(this, message);
     }
 
     private void showAnswerResult(QuizAnswerResponse answer) {
